The checks for single values and for lists are each written as a long table over the kind number. Most arms repeat the answer the fallback arm already gives, so the few kinds that really differ are hard to pick out, and a new kind invites yet another copied arm. Rewrite this part so that each distinct rule is stated once and it is obvious which kinds depart from the default. Every kind must keep accepting and rejecting exactly what it does today, including the ClassCastException for a value of the wrong type.

The value check is a `when` over `kind` with twelve arms, but it holds only three different tests. Kinds 3, 24 and 28 cast to String and want a length of at least one. Kind 5 casts to Int and wants more than zero. The remaining eight arms, which are 7, 9, 12, 16, 23, 26, 27 and the `else`, all cast to Int and want zero or more. Seven numbered arms therefore say nothing that the fallback does not say already.

The list check has the same shape. Of its eight arms, seven return `value.isNotEmpty()`, and only kind 21 is different, with `value.size >= 2`. A reader has to compare every arm by eye to find that out, which is why a comment sits in the middle of the table to point at the exception. When a comment has to summarise a table that short, the table is not carrying its own meaning.

The practical cost comes with the next kind. The present form suggests that each kind needs its own numbered arm, so someone adding one will probably copy a neighbour. If they copy from 5 instead of 7, the bound becomes strict and zero is refused, and nothing in the surrounding arms makes that slip stand out. I want the default to be plainly the default, and the departures to be the only numbers written down.

The smallest cure is to delete the redundant arms and group 3, 24 and 28 into one. That helps, but it leaves the cast and the comparison tangled up with the choice of kind, and it leaves the two methods each consulting the number in their own way. I prefer to separate the two questions: which rule an instance follows, and what that rule tests. A small private enum, `ValueRule`, holds the three tests under names that say what they demand, and one `when` maps a kind to one of them.

For lists an enum would be too much, because the only thing that varies is a number. A minimum size of 2 for kind 21 and 1 for every other kind covers it, and `value.size >= minListSize` is then the whole check. With a minimum of 1 this gives the same answer as `isNotEmpty()` for any list whose size and emptiness agree, which any proper list guarantees.

Both choices are settled in property initialisers, since `kind` is a `val` and cannot change later. That puts the two mappings next to each other directly under the constructor, where the meaning of the number belongs. Construction must not begin to fail for anyone, and it does not: both mappings have an `else`, so any Int is accepted. That matters because instances are also built purely to parse, as in `b0_2(0).readValue(...)`, and kind 0 simply gets the defaults without using them. The property `kind` itself stays public under the same name.

The exceptions need care. Today a value of the wrong type throws ClassCastException out of `validateValue`, and I keep that by leaving the casts inside the rules as unchecked `as` casts. Switching to safe casts that return false would look tidier, but it would turn a programming mistake into an ordinary rejection, and nobody has asked for that. Because the cast runs only when `accepts` is called, the exception still surfaces at the check and never at construction.

Two examples pin this down. With `b0_2(5).validateValue(0)`, the present arm evaluates 0 > 0 and returns false; afterwards the instance holds `POSITIVE_INT`, which makes the same comparison and also returns false, while `b0_2(7).validateValue(0)` returns true both before and after. With `b0_2(21).isValid(listOf("a"))`, the present arm asks whether 1 is at least 2 and returns false; afterwards the minimum is 2 and the answer is false again. The same one-element list passes for kind 6 either way.

The header comment has to move with the code. It says that only `validateValue` and `isValid` consult `kind`, which becomes false once the number is read while the instance is being built, so it should say that instead. The remark that the extractor and bundle methods delegate without it still holds. The comment explaining the per-kind rules belongs beside the mapping, and the one about ClassCastException belongs beside the casts, so neither method needs a commentary of its own any more.

A test should cover each kind that has a number today plus at least one without, because the risk in this work is a kind landing on the wrong rule. For the Int rules the telling inputs are -1, 0 and 1; for the text rule they are the empty string and a one-character string; for lists they are sizes 0, 1 and 2, with kind 21 set beside an ordinary one. Passing a String to kind 5 and an Int to kind 3 should still throw ClassCastException. The existing validator tests already construct this class by kind and call both methods, so they are probably the right home for any cases that are missing.

@@ -1,7 +1,8 @@
 /*
  * Reads a module record from a JSON object into a ModuleInfo builder and checks single values and
- * lists by the constructor's kind number. Only validateValue and isValid consult kind, and the
- * extractor and bundle methods delegate without it.
+ * lists by the constructor's kind number. kind is read only while an instance is being built, when
+ * it settles the rule for single values and the shortest list allowed. The extractor and bundle
+ * methods delegate without it.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -24,6 +25,16 @@
 
 // kind selects which validator or factory this instance stands for
 class b0_2(val kind: Int) : l_2, g_2.a_2, JsonTransform.ObjectParser, ValueValidator, ListValidator {
+    // Only the kinds that depart from the default are numbered here.
+    private val valueRule: ValueRule = when (kind) {
+        3, 24, 28 -> ValueRule.NON_EMPTY_TEXT
+        5 -> ValueRule.POSITIVE_INT
+        else -> ValueRule.NON_NEGATIVE_INT
+    }
+
+    // Kind 21 needs two or more elements, and every other kind only needs a non-empty list.
+    private val minListSize: Int = if (kind == 21) 2 else 1
+
     @Throws(IOException::class)
     override fun readValue(reader: JsonReader): Any {
         val builder = ModuleInfo.Builder()
@@ -46,37 +57,11 @@
     }
 
     override fun validateValue(value: Any): Boolean {
-        // Kinds 3, 24 and 28 require a non-empty String and kind 5 a positive Int, while every
-        // other kind needs a non-negative Int. A value of another type throws ClassCastException.
-        return when (kind) {
-            3 -> (value as String).length >= 1
-            5 -> (value as Int) > 0
-            7 -> (value as Int) >= 0
-            9 -> (value as Int) >= 0
-            12 -> (value as Int) >= 0
-            16 -> (value as Int) >= 0
-            23 -> (value as Int) >= 0
-            24 -> (value as String).length >= 1
-            26 -> (value as Int) >= 0
-            27 -> (value as Int) >= 0
-            28 -> (value as String).length >= 1
-            else -> (value as Int) >= 0
-        }
+        return valueRule.accepts(value)
     }
 
     override fun isValid(value: List<*>): Boolean {
-        return when (kind) {
-            6 -> value.isNotEmpty()
-            8 -> value.isNotEmpty()
-            11 -> value.isNotEmpty()
-            13 -> value.isNotEmpty()
-            14 -> value.isNotEmpty()
-            19 -> value.isNotEmpty()
-            // Kind 21 needs two or more elements, and every other kind only needs a non-empty
-            // list.
-            21 -> value.size >= 2
-            else -> value.isNotEmpty()
-        }
+        return value.size >= minListSize
     }
 
     override fun a(
@@ -93,4 +78,20 @@
     override fun fromBundle(bundle: Bundle): g_2 {
         return com.applovin.exoplayer2.h.ad_2.b(bundle)
     }
+
+    // The test a single value must pass. A value of a type other than the one the rule casts to
+    // throws ClassCastException.
+    private enum class ValueRule {
+        NON_EMPTY_TEXT {
+            override fun accepts(value: Any): Boolean = (value as String).length >= 1
+        },
+        POSITIVE_INT {
+            override fun accepts(value: Any): Boolean = (value as Int) > 0
+        },
+        NON_NEGATIVE_INT {
+            override fun accepts(value: Any): Boolean = (value as Int) >= 0
+        };
+
+        abstract fun accepts(value: Any): Boolean
+    }
 }
